The photo step of the device-services test accepts any `photoImage` made of lowercase hex pairs. A page that sent the uncropped camera photo, a stale file or any other bytes would still pass. The camera and crop stand-ins also write identical 240×240 pictures, so the test could not tell them apart even if it tried.

The step should prove that the page hands back the cropped picture, and not the camera's photo. A broken crop hand-off is exactly the kind of regression this end-to-end check exists to catch.

Today the photo flow works like this. The test clicks the take-photo button and takes the request-code-11 camera Intent. `picture` writes a JPEG at its EXTRA_OUTPUT path, and the test feeds back RESULT_OK. It then takes the request-code-13 crop Intent, writes a JPEG there too, and feeds that result back.

The only check on what the page receives is that `photoImage` matches `([0-9a-f]{2})+`. Any non-empty even-length lowercase hex string passes. A value like "ff00" would pass, and so would the hex of the camera file.

There is a second, quieter weakness. `picture` always writes a 240×240 ARGB_8888 bitmap compressed as JPEG at quality 90. The camera file and the crop file therefore hold the same bytes. Even a byte-level comparison could not say which of the two reached the page. The test double itself has to make the two pictures differ before any sharper assertion means anything.

The existing comment already states the contract: `photoImage` is "the picture bytes sent as hex". So the natural sharpening is to read the crop output file back, hex-encode it the same way (lowercase, two digits per byte), and require equality with `photoImage`. I keep the regex assertion as it is, so nothing is loosened, and add the exact comparison after it.

I considered decoding the hex back into a bitmap and checking its width instead. That would survive a page that re-encodes the image. But it leans on how the graphics shadows decode, which is less predictable under the test runner than plain file bytes. The file-byte comparison follows directly from the stated contract.

To make the two pictures distinguishable, `picture` takes a size. The camera writes 480×480 and the crop writes 240×240, mirroring a crop that shrinks the photo. `picture` also returns the File it wrote, so the test can read exactly the file the crop app produced rather than recomputing the path.

I capture the camera file's hex right after writing it, before the crop runs. The crop's EXTRA_OUTPUT may well point at the same path and overwrite it. I then assert that this captured hex differs from the cropped file's hex. That guards the test's own premise: if the two pictures ever came out equal, the main assertion would silently stop distinguishing them.

This needs `assertNotEquals`, a static import from `org.junit.Assert` like the existing ones. Reading the bytes uses `java.nio.file.Files.readAllBytes`, from the standard library. The hex helper sits next to `picture`. It masks each byte with `& 0xff` and formats it with `%02x`, so negative bytes become two lowercase digits, such as 0xd8 becoming "d8" rather than a sign-extended form.

Here is how the flow changes. Suppose the page wrongly answers with the camera file. Today that passes, because its hex matches the regex. With the new lines, `assertEquals(hex(cropped), photoImage)` fails, because the 480×480 file's bytes differ from the 240×240 crop's. A page that sends the cropped file passes both the old regex and the new equality.

The doc comment on `picture` currently says it writes a 240×240 JPEG. I update it to describe the size parameter and the returned file. I also extend the comment above the photoImage assertion to say the bytes must be the crop's. Nothing outside the photo step changes: contacts, card, share, mail, hotline, notes and alert checks stay as they are.

@@ -9,12 +9,14 @@
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import android.app.Activity;
@@ -101,15 +103,26 @@
 	}
 
 	/**
-	 * Does what the camera or crop app would: writes a 240×240 JPEG at the EXTRA_OUTPUT path,
-	 * creating missing folders first.
+	 * Does what the camera or crop app would: writes a size×size JPEG at the EXTRA_OUTPUT path,
+	 * creating missing folders first, and returns the file written so its bytes can be compared
+	 * with what the page receives.
 	 */
-	static void picture(Intent request) throws Exception {
+	static File picture(Intent request, int size) throws Exception {
 		File f = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return f;
+	}
+
+	/** The bytes of a file as whole pairs of lowercase hex digits, the form photoImage uses. */
+	static String hex(File f) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (byte b : Files.readAllBytes(f.toPath())) {
+			s.append(String.format("%02x", b & 0xff));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -122,15 +135,21 @@
 		// Request code 11 is the camera; after its result, the page asks for a crop with request
 		// code 13.
 		Intent camera = started(11).intent;
-		picture(camera); // the camera writes the photo
+		// The camera writes a larger photo than the crop, so the two files differ and the check
+		// below can tell which one reached the page. Its bytes are kept before the crop runs, as
+		// the crop may write to the same path.
+		String taken = hex(picture(camera, 480));
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = started(13).intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		picture(crop);
+		File cropped = picture(crop, 240);
+		assertNotEquals(taken, hex(cropped));
 		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
 		// photoImage must be whole pairs of lowercase hex digits, meaning the picture bytes sent
-		// as hex.
-		assertTrue(new JSONObject(Page.last(photo)).getString("photoImage").matches("([0-9a-f]{2})+"));
+		// as hex, and those bytes must be the cropped picture, not the camera's photo.
+		String photoImage = new JSONObject(Page.last(photo)).getString("photoImage");
+		assertTrue(photoImage.matches("([0-9a-f]{2})+"));
+		assertEquals(hex(cropped), photoImage);
 
 		// The provider is registered under the contacts authority, so the page's lookups reach
 		// Contacts.
